When the user returns from the custom permission dialog's confirm button and denies several permissions, only the first denied permission is checked for "don't ask again". If that first one can still be prompted for but a later one is permanently blocked, nothing is recorded for the blocked permission and the app never offers the settings page, so the user is stuck. Every denied permission in a request should be examined. Each permanently blocked one should be recorded, and the first-time/repeat decision about opening settings should consider all of them. The result codes reported to callers stay as they are.

The result handler in onRequestPermissionsResult builds its verdict in a single loop over grantResults. The loop starts with isAllPermissionGranted set to true when there are results, and its first statement breaks as soon as that flag is false. The flag turns false on the first denied entry, and the rationale test runs in the same iteration. The next iteration then breaks. So the only denied permission that is ever asked about shouldShowRequestPermissionRationale is the first one. If it needs no rationale, its name goes into denyPermission and onlyNeedToSetting drops to 0.

This is harmless for the two plain codes, MY_PERMISSION_REQUEST_CODE and MY_DLG_PERMISSION_REQUEST_CODE. They only use isAllPermissionGranted, and that is correct: false as soon as anything is denied, and false for an empty result. For NEED_SETTING_DLG_PERMISSION_REQUEST_CODE the early break is a real defect, because that path decides whether to send the user to the settings page. Take a request for CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE that comes back GRANTED, DENIED, DENIED. Suppose RECORD_AUDIO still has a rationale but WRITE_EXTERNAL_STORAGE has been set to "don't ask again". Today the loop looks at entries 0 and 1 and breaks at 2. onlyNeedToSetting stays 1, so the handler just reports false through callNativeAfterCheckPermissionShowSystemDlg. The storage permission is never recorded with AccountPrivacyMgr, and the settings page never opens. Every later attempt can end the same way, since the system will not prompt for storage again and the app never leads the user to the one place where it can be granted.

What I want is an evaluation that looks at every entry. It should say whether everything was granted, whether the request was interrupted (an empty grantResults), and which denied permissions the system no longer prompts for. I plan a small private static helper that returns a tiny holder class with those three facts. The handler keeps its shape: it reads allGranted for the two plain codes and the full blocked list for the settings code. A holder is better than more local variables in the switch, because the switch body is already long and the analysis has nothing to do with which code arrived. Keeping the analysis out of the switch also leaves the three reporting branches readable.

I could simply remove the early break and keep the rest, letting denyPermission be overwritten by each blocked entry. That would record only the last blocked permission instead of the first, which is the same defect turned around. The first-deny bookkeeping is per permission, judging by the AccountPrivacyMgr calls, which take a single permission name. So every blocked name has to go through it. A list is the natural carrier for that.

Next is the rule for the settings code when several permissions are blocked. The current rule for one permission is: a first denial only reports back, and a repeated denial reports to DC and opens settings. For several, I first ask isFirstDenyPermission about each blocked name until one is a first denial, before recording any of them. If any is a first denial, the handler only reports back. Otherwise it goes on to the DC report and toSelfSetting. Checking before recording matters: if a name appeared twice, or if recording changed the answer for a later check, the result would depend on order. After that decision, every blocked name is passed to denyPermission in both branches. This matches today's single-permission behaviour, which records the name in the first-deny branch and in the settings branch alike.

The interrupted case needs care so its behaviour does not shift. Today an empty grantResults leaves denyPermission as the empty string and sets onlyNeedToSetting to 0. The TextUtils.isEmpty guard skips the first-deny branch, denyPermission is called with the empty name, DC gets its report, the callback ends with false, and settings open. In the new handler the entry condition for the settings path is "interrupted or at least one blocked permission". With no blocked names hasFirstDeny stays false, the empty name is still recorded, and the DC report, callback and settings page follow as before. I keep the TextUtils.isEmpty test inside the first-deny loop. It no longer filters anything in practice, but it keeps the contract that an empty name is never asked about.

The DC payload does not change. The code after the "This path also ends both callbacks" comment still builds params with "t0" and infos from every requested permission joined with a trailing underscore, then calls callNativeAfterCheckPermissionShowSystemDlg and toSelfSetting. Only the decision to reach that code, and the set of recorded names, change. The server side probably relies on the "permission_open" and "open_in_system" event and that info string, so I leave them exactly as they are.

In the helper, each denied entry sets allGranted to false and then asks for a rationale. A false answer adds the permission to the blocked list and logs the same "refuse permission, should show" line as today. Granted entries are skipped without a rationale query, as in the current condition. An empty grantResults marks the outcome as interrupted and returns with allGranted false, matching the old default of false. The "refuse permission, go setting" log for an interrupted request stays in the handler and still fires for all three codes, as it does now.

One consequence is that shouldShowRequestPermissionRationale is now called once per denied permission, not once per request. That is a cheap, synchronous query on the activity, and the handler already calls it on the same activity, so I see no risk there. The result arrays come from the system with one entry per requested permission, so indexing permissions by the grantResults position is as safe as it already is.

Back to the earlier example under the new evaluation. For GRANTED, DENIED, DENIED with only storage blocked, allGranted is false and the blocked list is just WRITE_EXTERNAL_STORAGE. If storage has never been denied before, it is recorded and the caller gets false, the same as a first denial today. On the next identical request, isFirstDenyPermission is false for storage. The DC report goes out, the callback ends with false, and the settings page opens. For a second example, take CAMERA blocked for the second time and RECORD_AUDIO blocked for the first time in one request. Both names are recorded, the caller gets false, and settings stay closed this round because one blocked permission is new. Today only CAMERA would be examined, so the settings page would open and RECORD_AUDIO would never be recorded.

For MY_PERMISSION_REQUEST_CODE and MY_DLG_PERMISSION_REQUEST_CODE, the value passed to callNativeAfterCheckPermission and callNativeAfterCheckPermissionShowSystemDlg is the same as before in every case. It is true only when every entry is granted and the array is not empty. The camera and storage prompts in the head-image clipping code go through showTipMessageThenRequestPermission, and their callbacks still get the same boolean at the same moment. The only observable difference on the settings path is which denials lead to the settings page and which names are recorded.

Beyond the handler, the doc comment on NEED_SETTING_DLG_PERMISSION_REQUEST_CODE should say that a blocked denial of any requested permission can lead to settings. The helper and its holder class need java.util.ArrayList and java.util.List. The long comment in the old loop about only the first denied entry being examined becomes false, so it goes with the loop. The onlyNeedToSetting and denyPermission variables have no remaining use.

A test should pin down several things. Results with a blocked permission after a still-promptable denial must reach the settings decision. When any blocked permission is denied for the first time, every blocked name must be recorded and settings must stay closed. When all blocked names are repeats, the DC report must carry the same infos string as today and settings must open. An empty grantResults must still report false and open settings for the settings code. Full grants must report true with no recording for all three codes.

@@ -41,6 +41,9 @@
 import com.misarel.happyfish.utils.LogUtils;
 import com.misarel.poseidon.DCProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HePermissionManager {
     private final static String TAG = HePermissionManager.class.getSimpleName();
 
@@ -54,8 +57,8 @@
      */
     private static final int MY_DLG_PERMISSION_REQUEST_CODE = 10001;
     /**
-     * Used by the custom dialog's confirm button; a "don't ask again" denial under this code can
-     * lead to the settings page.
+     * Used by the custom dialog's confirm button; a "don't ask again" denial of any requested
+     * permission under this code can lead to the settings page.
      */
     private static final int NEED_SETTING_DLG_PERMISSION_REQUEST_CODE = 10002;
     /**
@@ -63,6 +66,16 @@
      * so each callback fires at most once.
      */
     private static Callbacks.CallbackBool permissionCheckCb = null;
+
+    /**
+     * Outcome of one system request: whether every permission was granted, whether the request
+     * was interrupted, and every denied permission the system no longer prompts for.
+     */
+    private static final class RequestOutcome {
+        boolean allGranted = false;
+        boolean interrupted = false;
+        final List<String> blockedPermissions = new ArrayList<String>();
+    }
 
     public static void toSelfSetting() {
         // Opens this app's details page in system settings, where the user can grant permissions
@@ -292,39 +305,11 @@
             case MY_PERMISSION_REQUEST_CODE:
             case MY_DLG_PERMISSION_REQUEST_CODE:
             case NEED_SETTING_DLG_PERMISSION_REQUEST_CODE: {
-                // Starts false so that an empty grantResults, which the system returns when the
-                // request is interrupted, counts as not granted.
-                boolean isAllPermissionGranted = false;
-                int onlyNeedToSetting = 1;  //为0时需要跳转到应用设置页面
-                String denyPermission = "";
-
-                if (grantResults.length > 0) {
-                    isAllPermissionGranted = true;
-                }
                 //遍历每个申请的权限，记录被拒绝且不再询问的权限
-                int idx = 0;
-                // The loop breaks on the entry after the first denial, so only that first denied
-                // permission is tested for "don't ask again". Example: results GRANTED, DENIED,
-                // DENIED examine entries 0 and 1 only, and onlyNeedToSetting drops to 0 only if
-                // entry 1 needs no rationale.
-                for (; idx < grantResults.length; ++idx) {
-                    if (isAllPermissionGranted == false) break;
-                    isAllPermissionGranted = isAllPermissionGranted && (grantResults[idx] == PackageManager.PERMISSION_GRANTED);
-                    // After a denial, a false rationale answer means the system will no longer
-                    // show the prompt for that permission.
-                    if(grantResults[idx] != PackageManager.PERMISSION_GRANTED
-                            && !ActivityCompat.shouldShowRequestPermissionRationale(ApplicationActivity.mActivity, permissions[idx])){
-                        // 一旦有一个拒绝不再询问
-                        // 无法申请权限；弹窗提示用户去应用权限管理中开启
-                        denyPermission = permissions[idx];
-                        Log.d(TAG, "refuse permission, should show");
-                        onlyNeedToSetting = 0;
-                    }
-                }
-                // An interrupted request is also routed toward the settings page.
-                if (grantResults.length == 0) {
+                RequestOutcome outcome = evaluateRequestResult(permissions, grantResults);
+                boolean isAllPermissionGranted = outcome.allGranted;
+                if (outcome.interrupted) {
                     Log.d(TAG, "refuse permission, go setting");
-                    onlyNeedToSetting = 0;
                 }
 
                 LogUtils.log("onRequestPermissionsResult isAllPermissionGranted " + isAllPermissionGranted + " requestCode " + requestCode);
@@ -340,15 +325,31 @@
 
                 if (requestCode == NEED_SETTING_DLG_PERMISSION_REQUEST_CODE) {
 
-                    if (onlyNeedToSetting == 0) {
+                    // An interrupted request is also routed toward the settings page.
+                    if (outcome.interrupted || !outcome.blockedPermissions.isEmpty()) {
                         //第一次拒绝只回调，后续拒绝上报DC并跳转系统设置
-                        if (!TextUtils.isEmpty(denyPermission) && AccountPrivacyMgr.getInstance().isFirstDenyPermission(denyPermission)) {
-                            AccountPrivacyMgr.getInstance().denyPermission(denyPermission);
+                        // Every blocked permission is checked before any is recorded, so one that
+                        // is blocked for the first time holds back the settings page.
+                        boolean hasFirstDeny = false;
+                        for (String blocked : outcome.blockedPermissions) {
+                            if (!TextUtils.isEmpty(blocked) && AccountPrivacyMgr.getInstance().isFirstDenyPermission(blocked)) {
+                                hasFirstDeny = true;
+                                break;
+                            }
+                        }
+                        if (outcome.blockedPermissions.isEmpty()) {
+                            // An interrupted request names no permission and is recorded under an
+                            // empty name.
+                            AccountPrivacyMgr.getInstance().denyPermission("");
+                        }
+                        for (String blocked : outcome.blockedPermissions) {
+                            AccountPrivacyMgr.getInstance().denyPermission(blocked);
+                        }
+                        if (hasFirstDeny) {
                             callNativeAfterCheckPermissionShowSystemDlg(isAllPermissionGranted);
                             return ;
                         }
                         // This path also ends both callbacks with the result before settings open.
-                        AccountPrivacyMgr.getInstance().denyPermission(denyPermission);
                         // infos joins each requested permission with a trailing underscore; for
                         // example CAMERA and RECORD_AUDIO give
                         // "android.permission.CAMERA_android.permission.RECORD_AUDIO_".
@@ -380,6 +381,35 @@
     }
 
     /**
+     * Examines every entry of grantResults, not just the first denial, so a permission blocked by
+     * "don't ask again" is found wherever it stands in the request.
+     */
+    private static RequestOutcome evaluateRequestResult(String[] permissions, int[] grantResults) {
+        RequestOutcome outcome = new RequestOutcome();
+        // An empty grantResults, which the system returns when the request is interrupted,
+        // counts as not granted.
+        if (grantResults.length == 0) {
+            outcome.interrupted = true;
+            return outcome;
+        }
+        outcome.allGranted = true;
+        for (int idx = 0; idx < grantResults.length; ++idx) {
+            if (grantResults[idx] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            outcome.allGranted = false;
+            // After a denial, a false rationale answer means the system will no longer show the
+            // prompt for that permission.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(ApplicationActivity.mActivity, permissions[idx])) {
+                // 无法申请权限；弹窗提示用户去应用权限管理中开启
+                Log.d(TAG, "refuse permission, should show");
+                outcome.blockedPermissions.add(permissions[idx]);
+            }
+        }
+        return outcome;
+    }
+
+    /**
      * The static is cleared before onEnd runs, so a callback that starts a new request through
      * showTipMessageThenRequestPermission is neither ended with false nor wiped afterwards. The
      * native call is then queued on the GL thread, with 200 passed as the delay argument of
